The dialer's call log and dial log are only tested one entry at a time. Nothing checks that a new entry goes in front of older ones, or that picking an older row fills the dial field. Nothing checks that entries are written to the stored preferences and so survive a restart, or that a picked contact's name is logged and comes back. Nothing checks that Back from an empty log returns to a clean dial screen. These logs are what users keep between sessions, so the tests should cover ordering, storage, names and empty logs.

Today the log behaviour of the dialer is tested in three places. DialKeyCallsAndLogsTheNumberThenConnects dials 5551 and checks that iDialLogStr[0], trimmed, starts with "5551\n". InCallTogglesSendsDTMFAndEndsWithALoggedLength checks that iCallLogStr[0] starts with " 77\n" and ends with " 00 M:03 S". LogsFromTheMenuPutTheEntryInTheDialField seeds one call_log entry and one dial_log entry, then picks row 0 of each. Every one of these sees a single entry at index 0. A dialer that overwrote the whole log with the latest call would pass all three, and so would one that appended new entries at the end while showing only the first.

The preferences side is also one-way. The menu test proves the dialer reads "call_log" and "dial_log" from the "mTelDialer" preferences. No test proves it writes them back. An entry that lives only in iCallLogStr is lost at the next start, and the current assertions cannot tell the difference. Since the log is the one piece of user history the app keeps, I want the stored text checked right after the call that produced it.

For ordering, I seed the dial log with "777\n02 Jan 11:00 AM\n" before Registered(), the same way the menu test seeds it, and then dial 5551. Under the present lines only iDialLogStr[0] is examined, so the seeded entry could vanish and the test would still pass. Under the new lines iDialLogStr[1], trimmed, must start with "777\n". The stored "dial_log" string must contain "5551\n" at an index lower than that of "777\n". If "777\n" is missing, indexOf gives -1 and the comparison fails, so a log that dropped the old entry is caught too. I keep the trim() that the existing check uses, because an entry with no contact name probably begins with a space, as the call log entry " 77\n" does.

To read the stored logs in several tests without repeating the preference lookup, I give the class a small private method that returns Prefs("mTelDialer").getString(name, ""). It takes the key name, so the same method serves both "call_log" and "dial_log". It uses Prefs exactly as the tests already call it. The stored format stays as the seeded strings show it: two lines per entry, each entry ending in a newline.

In the in-call test, the ended call is already pinned as iCallLogStr[0]. The sharpest check on storage is that the stored "call_log" starts with that exact entry followed by "\n". That matches the layout "Ann 555\n01 Jan 10:00 AM 00 M:05 S\n", where each entry's second line ends with a newline. It also avoids restating the date text, which depends on the clock. If the dialer only saves on pause or exit, this assertion fails, and that is the gap I want exposed.

For picking older rows, I extend the menu test's seed to two entries per log: "Bob 666" with a shorter length after Ann's entry, and "888" after "777". Row 0 still has to give 555 and Ann, and then 777, so nothing already asserted is loosened. After those picks I open Call Logs again and take row 1, which must give "666" in iView.iPhoneNoStr and "Bob" in iContactNameCache. Row 1 of the Dial log must give "888". The existing test already shows that a pick replaces the field: after the call log pick put 555 there, the dial log pick left exactly 777, not a mix. So the assertions can use plain equality.

The contact name is the least covered part. The in-call test's comment says an entry with no contact name starts with a space before the number. That implies that with a name the entry starts with the name, a space and the number, but no test exercises it. The contacts test shows that picking "Ann Lee +1 (555) 010" gives the field "1555010" and the name cache "Ann Lee". So I add a test that picks the contact "Ann Lee 42", dials, and checks that iDialLogStr[0] starts with "Ann Lee 42\n". It then lets the call connect, passes 2000 ms more of clock and ends it with KEY_END, as the file's header asks of any test that connects a call. The call log entry must then start with "Ann Lee 42\n" and end with " 00 M:02 S".

The 2000 ms expectation rests on when the length starts counting. In the in-call test, Connect("77") is followed by Pass(3000) and the log reads 03 S. In the dial-key test, the state turns Connected only after Pass(1000). Connect therefore probably includes that second of ringing, and the length counts from the connection. Dialing, passing 1000 ms, then passing 2000 ms should log 02 S, not 03 S. I state this in a comment beside the Pass so the number is not a mystery to the next reader.

The same new test also reads both stored logs. The call log must begin with the entry plus "\n", and the dial log must begin with "Ann Lee 42\n". It then closes the loop through the menus: row 0 of Call Logs and row 0 of Dial log must each give back "42" and "Ann Lee". The menu test proves a name is parsed from a seeded entry. This test proves that a name the app itself wrote survives the trip out to the log and back.

For the empty case, EmptyNumberOpensTheDialLog currently stops once the log is open with the title "Dial log". The in-call test relies on Back closing whatever the dial key opened without starting a call, but only after a call has ended. I continue the empty-number test with KEYCODE_BACK. Then the top activity must be iApp again, iPhoneNoStr must still be "", and GetRunningState() must be 0. I add a matching test for the Call Logs menu item with nothing stored: its title is "Call Logs", and Back returns to iApp with an empty field. I check only the title there, not the activity class. The dial log is shown by CallLogActivity and the call log probably is too, but the menu test only ever checks that title.

I considered a second real call in the same test to show newest-first ordering without seeding. The dial field's contents after a call ends are not pinned anywhere: the in-call test's KEY_DIAL after the call opens something instead of calling. A second number typed afterwards could land next to leftovers of the first. Seeding the preferences, as the menu test already does, avoids that uncertainty and also exercises the read path. I also considered rebooting with iDevice.Boot() and reading iApp.iCallLogStr. Whether iApp follows a bare device boot is not something these tests establish, since the settings test only checks statics after it. Reading the stored string directly is the more reliable proof of persistence.

None of the existing assertions changes meaning. The two seeds gain entries only after the ones that were there. The dial-key test gains a seed that row 0 must now sit in front of. Every call that connects is still ended with KEY_END, so no audio thread outlives a test. What these cases pin down is newest first in memory and in storage, writes to storage at call time, correct older rows, names carried through both logs, and a clean return from an empty log.

@@ -36,6 +36,14 @@
 	 * speaker and SCO routing can be checked.
 	 */
 	private static final AudioManager AUDIO = (AudioManager)RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+
+	/**
+	 * The stored text of a log, "call_log" or "dial_log", as the dialer keeps it in its
+	 * preferences: two lines per entry, newest first.
+	 */
+	private String StoredLog(String name) {
+		return Prefs("mTelDialer").getString(name, "");
+	}
 
 	@Test
 	public void FirstStartOpensTheOperatorCodeForm() {
@@ -147,11 +155,17 @@
 
 	@Test
 	public void DialKeyCallsAndLogsTheNumberThenConnects() throws Exception {
+		// An older entry is stored so the new one can be seen to go in front of it.
+		Prefs("mTelDialer").edit().putString("dial_log", "777\n02 Jan 11:00 AM\n").commit();
 		Registered();
 		Dial("5551");
 		Key(KEY_DIAL);
 		// A dial log entry is the number, a newline, then a second line.
 		assertTrue(iApp.iDialLogStr[0].trim().startsWith("5551\n"));
+		assertTrue(iApp.iDialLogStr[1], iApp.iDialLogStr[1].trim().startsWith("777\n"));
+		// The stored log already holds the new entry, ahead of the older one.
+		String stored = StoredLog("dial_log");
+		assertTrue(stored, stored.contains("5551\n") && stored.indexOf("5551\n") < stored.indexOf("777\n"));
 		Refresh();
 		assertEquals(RenmeVex.RUNNING_STATE_RINGING, iApp.GetRunningState());
 		assertEquals("Calling", Screen("iStateStr"));
@@ -170,6 +184,21 @@
 		Key(KEY_DIAL);
 		assertTrue(iDevice.Top() instanceof CallLogActivity);
 		assertEquals("Dial log", iDevice.Top().getTitle());
+		// Back from the empty log returns to the dial screen with nothing dialed and no call.
+		iDevice.Key(KeyEvent.KEYCODE_BACK);
+		assertSame(iApp, iDevice.Top());
+		assertEquals("", iView.iPhoneNoStr);
+		assertEquals(0, iApp.GetRunningState());
+	}
+
+	@Test
+	public void EmptyCallLogOpensFromTheMenuAndBackReturns() {
+		Registered();
+		iDevice.Command("menu Call Logs");
+		assertEquals("Call Logs", iDevice.Top().getTitle());
+		iDevice.Key(KeyEvent.KEYCODE_BACK);
+		assertSame(iApp, iDevice.Top());
+		assertEquals("", iView.iPhoneNoStr);
 	}
 
 	@Test
@@ -193,6 +222,8 @@
 		// With no contact name, the entry starts with a space before the number; 3000 ms of clock
 		// are logged as 00 M:03 S.
 		assertTrue(iApp.iCallLogStr[0], iApp.iCallLogStr[0].startsWith(" 77\n") && iApp.iCallLogStr[0].endsWith(" 00 M:03 S"));
+		// The ended call is stored at once, so it is still there at the next start.
+		assertTrue(StoredLog("call_log"), StoredLog("call_log").startsWith(iApp.iCallLogStr[0] + "\n"));
 
 		Key(KEY_DIAL);
 		Refresh();
@@ -206,8 +237,8 @@
 	@Test
 	public void LogsFromTheMenuPutTheEntryInTheDialField() throws Exception {
 		// Each log entry is two lines: name and number, then the time, plus the length for calls.
-		Prefs("mTelDialer").edit().putString("call_log", "Ann 555\n01 Jan 10:00 AM 00 M:05 S\n")
-				.putString("dial_log", "777\n02 Jan 11:00 AM\n").commit();
+		Prefs("mTelDialer").edit().putString("call_log", "Ann 555\n01 Jan 10:00 AM 00 M:05 S\nBob 666\n01 Jan 09:00 AM 00 M:02 S\n")
+				.putString("dial_log", "777\n02 Jan 11:00 AM\n888\n02 Jan 10:00 AM\n").commit();
 		Registered();
 		iDevice.Command("menu Call Logs");
 		assertEquals("Call Logs", iDevice.Top().getTitle());
@@ -219,6 +250,15 @@
 		iDevice.Command("row 0");
 		assertSame(iApp, iDevice.Top());
 		assertEquals("777", iView.iPhoneNoStr);
+		// The second row is the older entry, and its pick replaces what the first pick put in.
+		iDevice.Command("menu Call Logs");
+		iDevice.Command("row 1");
+		assertEquals("666", iView.iPhoneNoStr);
+		assertEquals("Bob", iApp.iContactNameCache);
+		iDevice.Command("menu Dial log");
+		iDevice.Command("row 1");
+		assertSame(iApp, iDevice.Top());
+		assertEquals("888", iView.iPhoneNoStr);
 	}
 
 	@Test
@@ -232,6 +272,37 @@
 		iDevice.Command("menu SMS");
 		iDevice.Command("contact Bob 42");
 		assertEquals("42", iView.iPhoneNoStr);
+	}
+
+	@Test
+	public void PickedContactsNameIsLoggedAndComesBackFromTheLogs() throws Exception {
+		Registered();
+		Key(KEY_CONTACTS);
+		iDevice.Command("contact Ann Lee 42");
+		Key(KEY_DIAL);
+		// With a contact name, an entry starts with the name, a space and the number instead of
+		// the lone space before the number.
+		assertTrue(iApp.iDialLogStr[0], iApp.iDialLogStr[0].startsWith("Ann Lee 42\n"));
+		Pass(1000);
+		Refresh();
+		assertEquals("Connected", Screen("iStateStr"));
+		// The length counts from the connection, so 2000 ms more of clock are logged as 00 M:02 S.
+		Pass(2000);
+		Key(KEY_END);
+		Refresh();
+		assertTrue(iApp.iCallLogStr[0], iApp.iCallLogStr[0].startsWith("Ann Lee 42\n") && iApp.iCallLogStr[0].endsWith(" 00 M:02 S"));
+		assertTrue(StoredLog("call_log"), StoredLog("call_log").startsWith(iApp.iCallLogStr[0] + "\n"));
+		assertTrue(StoredLog("dial_log"), StoredLog("dial_log").startsWith("Ann Lee 42\n"));
+
+		// Picks from either log give back both the number and the name.
+		iDevice.Command("menu Call Logs");
+		iDevice.Command("row 0");
+		assertEquals("42", iView.iPhoneNoStr);
+		assertEquals("Ann Lee", iApp.iContactNameCache);
+		iDevice.Command("menu Dial log");
+		iDevice.Command("row 0");
+		assertEquals("42", iView.iPhoneNoStr);
+		assertEquals("Ann Lee", iApp.iContactNameCache);
 	}
 
 	@Test
